The firmware transfer has no way to stop or fail. A block whose segments the device never acknowledges is resent without end. The caller cannot abort a running transfer. A second start while one is running resets the position mid-flight. A dropped link leaves the transfer looking active. An empty image gets announced and then crashes on the first segment copy.

I want the transfer to give up after a bounded, configurable number of resend rounds per block. A caller should be able to abort it and ask whether it is running. Images it cannot carry should be refused up front.

Today the transfer is a chain of callbacks with nothing that can break it. startOTATransfer announces block 0 with newBlockCmd. The write confirmation in ctrlPktSent clears currentAck and calls OTATransferContinue(true), which sends segments until the scan reaches the block's segment count and then calls readAck. onAckRead parses the bitmap. If every segment is set, it moves on to the next block or sends the finish command. If any is missing, it calls OTATransferContinue(true) again. The else branch has no counter, so a device that keeps refusing one segment keeps the phone resending that block for as long as the link lives. The caller gets no progress, no completion and no signal.

There is also no notion of a running transfer in the state. Nothing stops startOTATransfer from being called while blocks are in flight. A second call overwrites OTAData, blockNum and lastBlockSegmentNum, resets currentBlock to 0 and announces block 0 again. Meanwhile the write and read confirmations of the first run still arrive and drive the shared currentSegment and currentAck.

The empty image is an outright crash. With img.length 0, blockNum becomes ceil(0 / blockSize) = 0. The remainder is 0, so lastBlockSegmentNum is forced to maxSegmentNumInBlock, for example 16. Block 0 is announced and its confirmation reaches OTATransferContinue. There getSegmentNumOfCurrentBlock compares currentBlock 0 with blockNum - 1 = -1, so it returns 16. segmentTX then asks getSegmentLength(0, 0), which is not the final segment of block -1, so it returns 19. System.arraycopy then reads 19 bytes at offset 0 of an empty array and throws inside a GATT callback. A null image fails earlier on img.length. Under the new lines both are refused with a warning and a logPrint line, and nothing is written to the device.

The fix is one piece of state, transferInProgress. It is set by a successful startOTATransfer and cleared when the finish command is confirmed, when the caller aborts, when a block exhausts its retries, and when the link drops. Each callback that would send something next checks it first. OTATransferContinue returns without sending when it is false. It is the single path through which both the new-block confirmation and the per-segment continuation send data, so guarding it covers both. onAckRead also returns early, so a bitmap read that was already queued when the transfer stopped does not announce another block or send the finish command. I prefer this to cancelling GATT operations. Android offers no way to withdraw a queued write, and the callbacks already arrive one at a time in order, so letting them land and do nothing is the honest behaviour.

The retry bound is a per-block counter, blockRetryCount. It is reset to 0 when startOTATransfer begins and again whenever onAckRead sees a complete bitmap. In the failure branch it is incremented before the check. The first incomplete bitmap makes it 1, which is not greater than the default of 5, so the missing segments are resent. The sixth incomplete bitmap for the same block makes it 6, which is greater than 5. The transfer then stops and logs, for a stuck block 2, "ota failed: block 2 not acknowledged after 5 retries". A block is therefore sent once plus at most maxBlockRetries resend rounds.

The limit is exposed as a public default constant and a setter. Some devices need more patience on a noisy link, and the caller should be able to choose. The setter clamps negative values to 0, and 0 means a block is sent once and never resent.

Counting per block rather than across the whole image is deliberate. A large image on a marginal link may need a resend on many blocks and still succeed. What must be caught is one block that never converges, and a per-block count measures exactly that.

I considered reporting the failure through a dedicated listener callback. The listener interface lives elsewhere and other code implements it, so adding a method there is a wider change than this one. For now a give-up or abort is reported through logPrint, which every listener already implements. The new query for whether a transfer is running lets a caller poll or check after the last progress update. A proper failure callback can follow when the interface is changed.

The abort method only clears the flag and logs the block it stopped at. The protocol has no abort opcode, and I will not invent one. So the device is left expecting more of the block it was receiving, and no finish command is sent. otaReady is left as it is, so a new startOTATransfer can begin again from block 0 with a fresh new-block command. Whether the device accepts a re-announced block 0 without a new start request probably matches how it handles any new-block command, but that still has to be checked on hardware.

One corner is an abort that lands after the last block's bitmap has already triggered imageTXFinishCmd. The finish packet is then already on its way, and its confirmation in ctrlPktSent still reports completion. That is correct, because the device received the whole image. The finish case also clears transferInProgress, so a completed transfer allows a new one to start.

onDisconnect clears the flag too, and logs that the transfer was interrupted at the current block, before forwarding to the listener as it does now. Without this, a reconnect followed by startOTATransfer would be refused as already in progress, which would be a regression that the new guard introduces.

startOTATransfer gains one more refusal. currentBlock is a short, and onAckRead ends the image when ++currentBlock equals blockNum. If blockNum were 32768, the increment from 32767 would wrap to -32768 and never match, so the transfer would run past the image. Rejecting images that need more than Short.MAX_VALUE blocks keeps the existing counter type and the two-byte little-endian block index unchanged. At the smallest block of 8 segments of 19 bytes, that limit is only reached beyond roughly 4.9 MB. The valid path itself is unchanged: the block count is computed once into a local, checked, then stored in blockNum. A 1000-byte image with 16 segments of 19 bytes still gives 4 blocks with 5 segments in the last one.

Comments that the new behaviour would make false need updating. These are the doc comments of startOTATransfer, ctrlPktSent and OTATransferContinue, which now mention the refusals, the end of the transfer on finish, and that nothing is sent once the transfer has stopped.

A test should pin down several behaviours. An empty image is refused without any characteristic write. A second startOTATransfer while one is running is refused and leaves currentBlock where it was. Feeding onAckRead an all-zero bitmap six times in a row with the default limit stops the transfer and clears isTransferInProgress, while the first five incomplete bitmaps each cause a resend. After abortOTATransfer, a late onAckRead with a full bitmap sends neither a new-block nor a finish command. After onDisconnect, a fresh start is accepted again. A full successful run should still end in onComplete with the flag cleared.

@@ -84,6 +84,14 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic ctrlChar;
     private BluetoothGattCharacteristic dataChar;
+    /**
+     * How many resend rounds one block may take after an incomplete ack bitmap before the
+     * transfer gives up; without a limit a segment the device never acknowledges is resent forever.
+     */
+    public static final int BXOTA_DEFAULT_MAX_BLOCK_RETRIES = 5;
+    private int maxBlockRetries = BXOTA_DEFAULT_MAX_BLOCK_RETRIES;
+    private int blockRetryCount; // resend rounds spent on the current block
+    private boolean transferInProgress; // from startOTATransfer until finish, abort, give-up or disconnect
 
     /**
      * The MAC arrives as twelve hex digits without separators; colons are inserted from the right
@@ -166,6 +174,34 @@
     }
 
     /**
+     * True from a successful startOTATransfer until the finish command is confirmed, the transfer
+     * is aborted, a block runs out of retries, or the link drops.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
+     * Stops a running transfer. Operations already queued on the gatt still complete, but their
+     * callbacks send nothing further; the device receives no finish command.
+     */
+    public void abortOTATransfer() {
+        if (transferInProgress) {
+            transferInProgress = false;
+            Log.d(TAG, "abortOTATransfer: transfer stopped at block " + currentBlock);
+            mIbxotaListener.logPrint("ota aborted at block " + currentBlock);
+        }
+    }
+
+    /**
+     * Sets how many resend rounds one block may take before the transfer gives up; negative values
+     * count as 0, meaning a block is sent once and never resent.
+     */
+    public void setMaxBlockRetries(int retries) {
+        maxBlockRetries = Math.max(0, retries);
+    }
+
+    /**
      * Applies only to the gatt this client bound; subtracts 3 bytes of ATT write overhead and the
      * 1-byte segment header, so an MTU of 247 gives 243-byte segments.
      */
@@ -219,9 +255,13 @@
      * Sends the next unacknowledged segment of the current block: isFirst restarts the scan at 0,
      * otherwise it resumes after the last one sent. Acked segments are skipped, so a retry round
      * resends only the missing ones; once the scan reaches the block's segment count it reads the
-     * ack bitmap instead of sending.
+     * ack bitmap instead of sending. Nothing is sent once the transfer has stopped.
      */
     void OTATransferContinue(boolean isFirst) {
+        if (!transferInProgress) {
+            Log.d(TAG, "OTATransferContinue: no transfer in progress, nothing sent");
+            return;
+        }
         int currentSegmentNum = getSegmentNumOfCurrentBlock();
         if (isFirst) {
             currentSegment = 0;
@@ -286,16 +326,17 @@
 
 
     /**
-     * Dispatches on the opcode byte of a written control packet. A finish command reports
-     * completion, and a new-block command starts sending that block from segment 0. A start
-     * request only logs here, because readiness comes from the start response in
-     * ctrlPktIndicationRX.
+     * Dispatches on the opcode byte of a written control packet. A finish command ends the
+     * transfer and reports completion, and a new-block command starts sending that block from
+     * segment 0 unless the transfer has stopped. A start request only logs here, because readiness
+     * comes from the start response in ctrlPktIndicationRX.
      */
     void ctrlPktSent(byte[] data) {
 
         switch (data[0]) {
             case BXOTA_CTRL_PKT_IMAGE_TRANSFER_FINISH_CMD:
                 Log.d(TAG, "ota  complete....: ");
+                transferInProgress = false;
                 mIbxotaListener.onComplete();
                 break;
             case BXOTA_CTRL_PKT_START_REQ:
@@ -364,14 +405,34 @@
     }
 
     /**
-     * Requires a ready start response first; otherwise only a warning is logged.
+     * Requires a ready start response first; otherwise only a warning is logged. A call while
+     * another transfer is running, an empty image, or one needing more blocks than currentBlock can
+     * count is refused with a warning and a log line.
      */
     public void startOTATransfer(byte[] img) {
         if (isOtaReady()) {
-            OTAData = img;
+            if (transferInProgress) {
+                Log.w(TAG, "startOTATransfer:  a transfer is already in progress");
+                mIbxotaListener.logPrint("startOTATransfer refused: transfer already in progress");
+                return;
+            }
+            if (img == null || img.length == 0) {
+                Log.w(TAG, "startOTATransfer:  empty image");
+                mIbxotaListener.logPrint("startOTATransfer refused: empty image");
+                return;
+            }
             // The block count rounds up: 1000 bytes in 16 x 19 = 304-byte blocks gives 4 blocks
             // and an 88-byte remainder, so 5 segments in the last block.
-            blockNum = (int) Math.ceil((double) img.length / (double) (maxSegmentNumInBlock * maxSegmentDataSize));
+            int neededBlocks = (int) Math.ceil((double) img.length / (double) (maxSegmentNumInBlock * maxSegmentDataSize));
+            // currentBlock is a short, so past Short.MAX_VALUE blocks it would wrap negative and
+            // never reach blockNum.
+            if (neededBlocks > Short.MAX_VALUE) {
+                Log.w(TAG, "startOTATransfer:  image needs too many blocks: " + neededBlocks);
+                mIbxotaListener.logPrint("startOTATransfer refused: image needs " + neededBlocks + " blocks");
+                return;
+            }
+            OTAData = img;
+            blockNum = neededBlocks;
             lastBlockSegmentNum = (int) Math.ceil((double) (OTAData.length % (maxSegmentNumInBlock * maxSegmentDataSize)) / (double) maxSegmentDataSize);
             // an image that fills its last block completely leaves no remainder
             if (lastBlockSegmentNum == 0) {
@@ -379,6 +440,8 @@
                 lastBlockSegmentNum = maxSegmentNumInBlock;
             }
             currentBlock = 0;
+            blockRetryCount = 0;
+            transferInProgress = true;
             newBlockCmd();
         } else {
             Log.w(TAG, "startOTATransfer:  ota is not  ready");
@@ -404,6 +467,11 @@
      * block is retried.
      */
     void onAckRead(byte[] ack) {
+        // A read queued before an abort, give-up or disconnect must not announce another block.
+        if (!transferInProgress) {
+            Log.d(TAG, "onAckRead: no transfer in progress, ack ignored");
+            return;
+        }
         boolean completeSuccess = true;
         int numSegmentsToAck = getSegmentNumOfCurrentBlock();
         for (int i = 0; i < numSegmentsToAck; ++i) {
@@ -419,6 +487,7 @@
             int nowBlock = currentBlock + 1;
             double round = (double) nowBlock / (double) blockNum;
             mIbxotaListener.onUpdataProgress((float) (round * 100));
+            blockRetryCount = 0;
             // After the last block the finish command goes out, and its write confirmation in
             // ctrlPktSent reports completion.
             if (++currentBlock == blockNum) {
@@ -430,6 +499,12 @@
             }
 
         } else {
+            if (++blockRetryCount > maxBlockRetries) {
+                Log.w(TAG, "block " + currentBlock + " still incomplete after " + maxBlockRetries + " retries, giving up");
+                mIbxotaListener.logPrint("ota failed: block " + currentBlock + " not acknowledged after " + maxBlockRetries + " retries");
+                transferInProgress = false;
+                return;
+            }
             Log.d(TAG, "some segment transport failed trying retransport ");
             // The scan restarts at segment 0, but acked segments are skipped, so only the failed
             // ones are resent.
@@ -442,6 +517,10 @@
     }
 
     void onDisconnect() {
+        if (transferInProgress) {
+            transferInProgress = false;
+            mIbxotaListener.logPrint("ota interrupted by disconnect at block " + currentBlock);
+        }
         mIbxotaListener.onDisconnect();
     }
 
